CodeMapResult.getMessage gives null for every code without its own entry. That includes failure codes, the ones whose second and third digits are 99. When a new failure code such as 699005 is raised before the table knows it, the WLAN screen gets nothing to show and the user gets no button to go on with.

An unlisted code in 199xxx, 299xxx, 399xxx, 599xxx or 699xxx should give the general message and button for that group, with no specific reason text. Listed codes must keep their present result, and all other unlisted codes must still give null.

Today getMessage is a single exact lookup, messages.get(code). Either the code has been put in the map and its UIWifiMessage comes back, or it has not and the caller gets null. The comment above that line says so itself, with 100001 as its example. Nothing tells an unknown number apart from an unknown failure.

That distinction matters because the numbering carries it. The header comment describes clusters by leading digit, with failure-like codes marked by 99 in the second and third digits. So for 699005 the class already knows quite a lot: the code belongs with 699004, which shows wifi_tip51 and wifi_btn_retry. Only the specific reason is unknown. Returning null throws away the part that is known.

The need is on the caller's side. MainBaseWlanFragment looks up msg.what, and also a plain code, on CodeMapResult and keeps the result as a UIWifiMessage. It does so under the name getUIWifiMessage, so I still have to check that this path ends in the lookup I am changing. With null, that screen probably either skips the update or fails; in neither case does the user get a usable button after a failure.

I keep a second small map, failureFallbacks, from the leading three digits to a general UIWifiMessage. The key is code / FAILURE_GROUP_SIZE with a size of 1000, so 699005 becomes 699. The five entries are built just as the existing ones are, with -1 as the third argument, -1 as the fourth and true as the boolean. The fourth argument is where 699004 puts wifi_tip4, probably the reason text, and for an unknown failure there is no honest value to put there.

One alternative is to compute a base code by arithmetic, turning 399025 into 300000 and looking that up. It is shorter, but it does not fit all the groups. The 599 codes show the connect message and not one from their own leading digit, and the 6 group has no round base code to land on. An explicit entry per group states each choice where it can be read. The cost is that a group's general resources are written out again, so someone who changes a group's wording has to change its fallback too.

Another alternative is one general message for anything unknown. I reject that because one lookup is fed from msg.what, and a handler may well receive values there that are not result codes. Such a value must keep giving null, or an unrelated message could repaint the WLAN state. Restricting the fallback to five known prefixes keeps that safe: 100001 divides to 100, which has no fallback, and still gives null.

Two inputs show the difference. For 699005 the present line finds no key and returns null; with the new lines the first lookup still misses, 699005 / 1000 gives 699, and the result carries wifi_tip51, wifi_btn_retry, -1, -1 and true. For 699004 the present line returns the entry with wifi_tip4 as its fourth argument, and the new code returns that same entry, because the exact lookup comes first and a hit is returned at once.

The edges follow from integer division. Each group covers its prefix from 000 to 999, so 699000 and 699999 both get the general message, while 700000 divides to 700 and gives null. A negative code such as -699005 divides to -699 and also gives null. A shorter number like 699 divides to 0, so it cannot be mistaken for a group key. There is no 499 entry, so codes there stay null; I have no message that would be right for them.

Several unlisted codes in one group now receive the same UIWifiMessage object. That is no new kind of sharing, since repeated lookups of one listed code already return one object from messages. Initialisation order is also safe: the new map is declared beside messages, ahead of the static block that fills it. The Javadoc and the comment in getMessage have to change with the behaviour, because a flat statement that anything not listed returns null would be false.

A test should pin down three things. An unlisted code in each of the five groups returns a message with that group's text and button and no reason, with 599 checked for the connect button in particular. A listed failure such as 699004 still returns its own reason, which guards the order of the two lookups. And 100001, 700000 and a negative code still return null, which guards the limits of the fallback. If UIWifiMessage offers no suitable accessors, comparing two unlisted codes of one group for identity is still a useful check.

@@ -5,6 +5,9 @@
  * leading digit, 1 to 6. In each cluster a base code is followed by codes whose second and third
  * digits are 99; in the 1, 2 and 3 groups those mostly reuse the base code's message and button
  * and differ only in the fourth argument.
+ *
+ * A second, smaller table is filled in the same initializer. It holds one general message for each
+ * group of 99 codes, and getMessage uses it for a code of such a group that has no entry of its own.
  */
 package com.huawei.hiskytone.logic.wlan;
 
@@ -24,6 +27,17 @@
      */
     @SuppressLint("UseSparseArrays")
     private static Map<Integer, UIWifiMessage> messages = new HashMap<Integer, UIWifiMessage>(50);
+
+    /**
+     * 每个失败码分组包含的错误码个数，错误码除以该值得到分组号，例如399007属于分组399
+     */
+    private static final int FAILURE_GROUP_SIZE = 1000;
+
+    /**
+     * 失败码分组号与该组通用结果信息的map
+     */
+    @SuppressLint("UseSparseArrays")
+    private static Map<Integer, UIWifiMessage> failureFallbacks = new HashMap<Integer, UIWifiMessage>(10);
 
     /**
      * Private constructor: the class holds only static state and is not meant to be instantiated.
@@ -223,18 +237,42 @@
         messages.put(699004, new UIWifiMessage(
                 R.string.wifi_tip51,
                 R.string.wifi_btn_retry, -1, R.string.wifi_tip4, true));
+
+        // General messages for failure codes that have no entry above, keyed by the leading three
+        // digits. The fourth argument is always -1, since the specific reason is not known.
+        failureFallbacks.put(199, new UIWifiMessage(
+                R.string.wlan_tip4,
+                R.string.wlan_btn_openwifi, -1, -1, true));
+        failureFallbacks.put(299, new UIWifiMessage(
+                R.string.wifi_tip3,
+                R.string.wifi_btn_searchwifi, -1, -1, true));
+        failureFallbacks.put(399, new UIWifiMessage(
+                R.string.wlan_tip14,
+                R.string.wlan_btn_connect, -1, -1, true));
+        // Like 599001 to 599003, the 599 group shows the connect message and button.
+        failureFallbacks.put(599, new UIWifiMessage(
+                R.string.wlan_tip14,
+                R.string.wlan_btn_connect, -1, -1, true));
+        failureFallbacks.put(699, new UIWifiMessage(
+                R.string.wifi_tip51,
+                R.string.wifi_btn_retry, -1, -1, true));
     }
 
     /**
      * 根据resCode获得相应的结果
      * @param code
      *   返回码
-     * @return 对应的界面信息
+     * @return 对应的界面信息；未登记的失败码返回其所在分组的通用信息，其他未登记的码返回null
      */
     public static UIWifiMessage getMessage(int code) {
-        // The int is autoboxed to an Integer key; any code not put above, e.g. 100001, returns
-        // null, so callers must handle a missing entry.
-        return messages.get(code);
+        // The int is autoboxed to an Integer key; a code with its own entry always gets that entry.
+        UIWifiMessage message = messages.get(code);
+        if (message != null) {
+            return message;
+        }
+        // An unlisted failure code, e.g. 699005, gets the general message of its group. Any other
+        // unlisted code, e.g. 100001, returns null, so callers must handle a missing entry.
+        return failureFallbacks.get(code / FAILURE_GROUP_SIZE);
     }
 
 
